On the pay dialog, a product list or user info result that already arrives on the main thread is still sent through the main thread's queue once more before observers see it. Any work already queued, such as a layout pass, runs first, so the products appear later than they need to. Please have observers notified immediately, while the response is being handled, whenever it is already on the main thread. Results arriving on another thread must still be delivered safely. The empty-list error state and a null user info result must work as they do today.

Both loads end the same way: `onSuccess` calls `postValue` on the matching `MutableLiveData`. `postValue` never notifies observers directly. It stores the value and queues a task on the main thread, and that task later calls `setValue`. This is the right tool when the calling thread is unknown or is a background thread, but it is wasted work when the caller is already on the main thread.

There is good evidence in the product callback that it is already on the main thread. When the list is missing or empty, the `else` branch assigns `uiState.value` directly. If `uiState` is a `MutableLiveData`, as it probably is, that assignment throws on any other thread. So one branch of `onSuccess` relies on the main thread, while the other pays for a thread switch that is probably unnecessary. The user info callback extends the same `CGHttpCallback` class and is enqueued in the same way, so it is probably delivered on the same thread.

The cost is latency rather than CPU time. Take a response with three products that is handled on the main thread while a layout pass is already queued. Today `onSuccess` queues its delivery task behind that pass and returns, the pass runs with the old content, and only then do observers receive the three products and request another layout. With immediate delivery, active observers receive the three products inside `onSuccess`, so the queued pass can already use them. `CloudPayFragment` is a dialog fragment built on this view model, so this is the path a user waits on when the pay dialog opens. The gain is small for each response, perhaps one frame, and I do not want to claim more than that.

The simplest approach is to replace `postValue` with an assignment to `value` in both callbacks. I am not choosing it, because the user info callback contains no direct write that would confirm its thread, and a wrong guess would turn a small delay into a crash. Instead I put the decision in one private generic function, `deliverResult`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, assigns `value` when they match, and falls back to `postValue` when they do not. The check is negligible next to a network response, and the background case keeps exactly the delivery it has now.

I also considered comparing a new list with the one the holder already has and skipping the notification when they are equal. That would save observers more work, but it depends on how `ProductInfo` defines equality. It could also strand a screen that relies on a fresh notification to leave an error state, since the success branch writes nothing to `uiState`. Every non-empty product list therefore still reaches the holder.

Null handling has to survive the move into a shared function. The user info callback passes `responseCommon.result` on without a check, so today a null result reaches observers as null. `deliverResult` therefore takes a nullable value and passes it on unchanged in both branches, and a null user info result is still delivered as null. For products, the condition in front of the delivery stays as it is: an empty list still skips the holder and sets `UiState.ErrorState()`, and so does a null list.

There are two timing differences that an observer can notice on the main thread. First, observers run before `onSuccess` returns, and the holder's `value` is already current at that point. Second, if two successful responses are handled back to back, `postValue` can merge them into one notification carrying the later value, whereas direct assignment notifies for each. Two overlapping loads of the same data should be uncommon, so I accept the occasional extra notification in exchange for the prompt first one.

Immediate delivery also makes the order of events easier to follow. At present, a product success can queue its value, and a failure callback that is already waiting in the queue can then write `uiState` before observers see that value. With direct assignment, the products are visible before the later failure is handled. One mixed case remains: a value posted from a background thread and still pending would overwrite a value set directly in the meantime. That needs callbacks of one holder to arrive on different threads, which is unlikely when they all go through the same callback class.

One thing still has to be checked outside this code. Since observers now run inside `onSuccess`, an exception thrown by an observer passes through whatever calls `onSuccess`. If `CGHttpCallback` wraps that call in a catch block, an observer bug could look like a network failure. That would not be a reason to keep the extra queue trip, but it is worth knowing.

Tests should pin down the timing as well as the value. With the main looper paused, a product success handled on the main thread should notify an active observer before any queued task runs, and the same should hold for user info, including a null result. A success handled on a background thread should notify nobody until the main looper runs, and then notify on the main thread. An empty product list should leave the earlier products in the holder. These tests need a working `Looper`, so they belong on a device or in an environment that simulates one. The comments that describe results as posted also have to change, because that is no longer always true.

@@ -1,13 +1,16 @@
 /*
  * Fetches the purchasable products and the user's account info over the network and exposes each
  * through its own LiveData for the pay screens. Each load method builds a call from an ApiUrls
- * endpoint and RequestParams, enqueues it, and lets the callback either post the result or move
- * the inherited uiState. Only the product load writes uiState. Callers observe the returned
- * holders rather than getting results back from the load methods.
+ * endpoint and RequestParams, enqueues it, and lets the callback either deliver the result or move
+ * the inherited uiState. A result that arrives on the main thread reaches its observers within the
+ * callback, without another trip through the main thread's queue. Only the product load writes
+ * uiState. Callers observe the returned holders rather than getting results back from the load
+ * methods.
  */
 package com.brimemex.cloudgame.client_core.ui.pay
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.one.networksdk.ApiServiceManager
 import com.brimemex.cloudgame.client_core.bean.ProductInfo
@@ -56,12 +59,12 @@
 
             override fun onSuccess(responseCommon: ResponseCommon<List<ProductInfo>>) {
                 val products = responseCommon.result
-                // An empty or missing list leaves the last posted products in place and sets the
-                // error state.
+                // An empty or missing list leaves the last delivered products in place and sets
+                // the error state.
                 if (products != null && products.isNotEmpty()) {
-                    // postValue queues the update to the main thread whichever thread delivers the
-                    // callback.
-                    productsLiveData.postValue(products)
+                    // On the main thread the observers run before this call returns, so the list
+                    // does not wait behind work that is already queued there.
+                    deliverResult(productsLiveData, products)
                 } else {
                     uiState.value = UiState.ErrorState()
                 }
@@ -89,9 +92,9 @@
         )
         call.enqueue(object : CGHttpCallback<UserInfo>() {
             override fun onSuccess(responseCommon: ResponseCommon<UserInfo>) {
-                // The result is posted as is, so observers may get null. Failures fall to the base
-                // callback and never touch uiState.
-                userInfoLiveData.postValue(responseCommon.result)
+                // The result is delivered as is, so observers may get null. Failures fall to the
+                // base callback and never touch uiState.
+                deliverResult(userInfoLiveData, responseCommon.result)
             }
         })
     }
@@ -99,4 +102,19 @@
     fun getUserInfoLiveData(): MutableLiveData<UserInfo> {
         return userInfoLiveData
     }
+
+    /**
+     * Hands a response to its holder by the shortest safe route. On the main thread the value is
+     * set directly and active observers are notified before this returns. On any other thread it
+     * is posted, because LiveData only accepts a direct write on the main thread.
+     *
+     * A null value is passed on unchanged.
+     */
+    private fun <T> deliverResult(target: MutableLiveData<T>, result: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.value = result
+        } else {
+            target.postValue(result)
+        }
+    }
 }
